When the system runs short of memory, the app only shrinks Glide's caches, while the lists fetched for import stay in memory. Release those lists too under real memory pressure, but keep them when the user merely leaves the screen, so import dialogs still reopen quickly.

onLowMemory clears Glide's memory cache, and onTrimMemory passes its level on to Glide. Neither touches pendingMap, which holds lists fetched for import so that a reopened import dialog needs no new request. Its comment says the map is replaced by an empty one only when the lists go stale. Until then the lists stay reachable from a static field, even when the system is asking the process to give memory back. They can be fetched again, so they are a sensible thing to drop.

I assign a new HashMap instead of calling clear() on the current one. This follows the convention the comment already describes, and it leaves the old map intact for any importer that is still reading it, possibly on another thread. The cost is that an importer still holding the old map could store a list there that nobody finds later, which would only mean one more request. It still has to be checked that importers read the field anew each time a dialog opens.

Not every trim level should release the lists. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, and dropping the lists then would defeat their purpose. I therefore release them from TRIM_MEMORY_BACKGROUND upwards, plus at TRIM_MEMORY_RUNNING_CRITICAL. That level needs its own comparison because its value, 15, lies below the 20 of TRIM_MEMORY_UI_HIDDEN. A single threshold could not include one and exclude the other.

Take a pendingMap with two entries. At present, onTrimMemory(40) and onLowMemory() both leave two entries; afterwards both leave an empty map. With level 20 the two entries remain before and after, and Glide still receives every level as it does now. A test should pin down levels 15, 20 and 40 as well as onLowMemory, and check that a reference taken to the old map beforehand keeps its entries. The comments on the field and on both callbacks also have to mention the new behaviour.

@@ -1,6 +1,7 @@
 package com.at
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -109,7 +110,8 @@
         @JvmField var flagZ = true
         /**
          * Lists fetched for import, keyed by the importer's cache key, so reopening an import
-         * dialog shows them without a new request. Replaced by an empty map when they go stale.
+         * dialog shows them without a new request. Replaced by an empty map when they go stale
+         * or when the system runs short of memory.
          */
         @JvmField var pendingMap: HashMap<String, Any?> = HashMap()
         /** Set while videos are offered the split screen: a video tap then asks where to play it. */
@@ -342,20 +344,29 @@
     }
 
     /**
-     * Clears Glide's in-memory caches when the system runs low on memory.
+     * Clears Glide's in-memory caches and drops the lists fetched for import when the system
+     * runs low on memory.
      */
     override fun onLowMemory() {
         super.onLowMemory()
         val glide = Glide.get(this)
         glide.clearMemory()
-    }
-
-    /**
-     * Lets Glide trim its memory caches to the given level.
+        pendingMap = HashMap()
+    }
+
+    /**
+     * Lets Glide trim its memory caches to the given level, and drops the lists fetched for
+     * import when the level means real memory pressure.
      * level – The level of memory cleanup the caller is interested in.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(this).trimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only says that the user left
+        // the screen, so the lists are kept then.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            pendingMap = HashMap()
+        }
     }
 }
